A field form element reports every change to editability, requiredness, value and validation errors to its listener the moment it arrives. Code that makes several changes in a row therefore sets off a listener call for each intermediate state, and there is no way to ask for quiet meanwhile. Let callers pause these events on an element and resume them later. On resume, each listener should get only the latest change of its kind, and nothing if none came. A listener that is unregistered or replaced during the pause must not leave an old event behind. Elements never paused behave as today.

Each of the four event methods, onIsEditableChanged, onIsRequiredChanged, onValueChanged and onValidationErrorsChanged, does the same thing today. It reads the weak reference into a local, and if a listener is still there it calls it at once. Nothing sits between the report and the call, so the listener sees every intermediate state, whether or not anyone cares about it.

That is fine for a single change and awkward for a group of them. Suppose some code calls updateValue three times in a row with 10, 20 and 30, and the native side reports each one, as it probably does. onValueChanged then runs three times and the listener hears 10, 20 and 30. If the value 10 also makes a validation rule fail for a moment, the validation listener hears about errors that are gone again by the end.

With a pause in place before the first call, the same three reports leave one entry for the value kind, first 10, then 20, then 30, each replacing the one before. On resume the listener gets a single call with 30. If no validation report came in the meantime, the validation listener is not called at all.

A caller could get part of this by passing null to the setters and registering again afterwards, but then whatever happened in between is lost and the caller has to compare states by hand. A filter in every listener would repeat the same bookkeeping in each place that uses the element. FieldFormElement in the mapping package registers all four kinds on one core element, so the natural home for the pause is the element itself, where all the reports pass through.

For storage I considered separate fields per kind. The value and the validation errors would then each need an extra flag, because the factories may return null for a zero handle and a held null must differ from nothing held. An EnumMap keyed by a small private enum solves that directly: a present key with a null value is still an entry. It also gives a fixed delivery order, that of the enum constants, and keeps one entry per kind with no further code. The price is a cast of the payload in deliverHeldEvent, which is safe as long as each kind is always stored with its own type, and each event method stores exactly one kind.

The payload for the value and validation kinds has to be the wrapped object, not the raw long. If I kept raw handles, a report superseded during the pause would be overwritten with nothing left to own its handle. Wrapping first means the superseded wrapper is treated like any wrapper a listener has finished with, and whatever releases those today will probably release this one too. The wrapping still happens only when a listener is reachable, exactly as now.

Keeping the listener check ahead of the hold has a second benefit. When the listener has already been collected, the report is dropped whether or not events are paused. The held entry does not store the listener either. deliverHeldEvent looks it up again through the weak reference, so a pause never extends a listener's life, and one collected during the pause simply receives nothing.

Native code may well report from a different thread than the one that pauses and resumes, so the flag and the map need a common lock. I use the map itself for that. The lock must not be held while a listener runs, though: a listener that waits on another thread, while that thread is trying to report a change, would deadlock.

Delivering outside the lock raises an ordering question. If resume cleared the flag first and then delivered the held 30, a new report of 40 could slip through directly, and the listener would end on the stale 30. So resumeChangeEvents takes one entry at a time and leaves the pause in force until the map is empty. A 40 that arrives while 30 is being delivered is held, picked up on a later turn of the loop, and delivered after it. The flag goes false only in the same locked block that finds nothing left.

This loop also behaves sensibly in the odd cases. Resuming an element that was never paused finds an empty map, sets the flag to false and returns. If a listener throws, the exception reaches the caller of resume, the entries not yet taken remain held, and another resume carries on with them. A listener that calls pauseChangeEvents during the loop has no lasting effect, since the pause is already in force and the running resume still ends it. The comments say this, and also that pauses do not nest; a counter would be possible, but one missed resume would then silence an element in a way that is hard to trace.

Unregistering needs attention too. Take a pause during which a report that a field became required is held for a listener, and that listener is then swapped for another. If the held true survived, the new listener would receive an event from before its own registration, possibly out of date by then, because nothing is reported while no callback is registered. Each private dispose method therefore drops the held entry for its own kind, beside the place where it already clears the registration handle and the listener. Those methods probably run on every replacement and on final disposal, which would cover both cases.

For callers that never pause, little moves. holdEvent takes an uncontended lock, returns false, and the listener is called on the same thread with the same argument as before. The public event methods keep their names and parameters, which matters because native code probably finds them by name. The comment on onIsRequiredChanged says that the flag is delivered only if the listener is reachable, so it should also mention the pause.

One result is worth stating plainly: the pause keeps the latest report and does not compare states. If editability goes from true to false and back to true during a pause, the listener gets one call with true, even though nothing differs from before. FieldFormElement keeps editability in a MutableStateFlow, which ignores an equal value, so this should be harmless there. Remembering the last delivered state in order to suppress such a call would need a baseline for kinds whose values cannot easily be compared, and I don't think it is worth that.

A test can drive the four event methods directly, provided the native library can be loaded or replaced. It should pin down that an unpaused element delivers every report, that three value reports during a pause yield one call with the last, and that a null value held during a pause still produces a call. It should also check that a listener replaced mid-pause hears nothing from before, and that a report made from inside a listener during resume arrives after the one being delivered.

@@ -11,6 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 
 /**
  * Java wrapper of one native FieldFormElement handle.
@@ -88,6 +89,98 @@
     }
 
     /**
+     * Kinds of change events, in the order in which held ones are delivered on resume.
+     */
+    private enum EventKind {
+        IS_EDITABLE, IS_REQUIRED, VALUE, VALIDATION_ERRORS
+    }
+
+    /**
+     * Latest event of each kind reported while paused. It is also the lock for itself and the flag,
+     * since native code may report on another thread than the one that pauses or resumes.
+     */
+    private final EnumMap<EventKind, Object> mHeldEvents = new EnumMap<>(EventKind.class);
+    private boolean mChangeEventsPaused;
+
+    /**
+     * Holds back change events of all four kinds until resumeChangeEvents. Calls do not nest: one
+     * resume ends any number of pauses.
+     */
+    public void pauseChangeEvents() {
+        synchronized (mHeldEvents) {
+            mChangeEventsPaused = true;
+        }
+    }
+
+    /**
+     * Delivers the held events on the calling thread, without holding the lock. The pause lasts
+     * until nothing is held, so a change reported meanwhile cannot overtake an older one; pausing
+     * again from a listener during this call has no lasting effect.
+     */
+    public void resumeChangeEvents() {
+        while (true) {
+            EventKind kind;
+            Object payload;
+            synchronized (mHeldEvents) {
+                if (mHeldEvents.isEmpty()) {
+                    mChangeEventsPaused = false;
+                    return;
+                }
+                kind = mHeldEvents.keySet().iterator().next();
+                payload = mHeldEvents.remove(kind);
+            }
+            deliverHeldEvent(kind, payload);
+        }
+    }
+
+    private void deliverHeldEvent(EventKind kind, Object payload) {
+        switch (kind) {
+            case IS_EDITABLE:
+                CoreIsEditableChangedCallbackListener editableListener = mIsEditableChangedCallbackListener != null ? mIsEditableChangedCallbackListener.get() : null;
+                if (editableListener != null) {
+                    editableListener.isEditableChanged((Boolean) payload);
+                }
+                break;
+            case IS_REQUIRED:
+                CoreIsRequiredChangedCallbackListener requiredListener = mIsRequiredChangedCallbackListener != null ? mIsRequiredChangedCallbackListener.get() : null;
+                if (requiredListener != null) {
+                    requiredListener.isRequiredChanged((Boolean) payload);
+                }
+                break;
+            case VALUE:
+                CoreValueChangedCallbackListener valueListener = mValueChangedCallbackListener != null ? mValueChangedCallbackListener.get() : null;
+                if (valueListener != null) {
+                    valueListener.valueChanged((CoreElement) payload);
+                }
+                break;
+            case VALIDATION_ERRORS:
+                CoreFieldFormElementValidationErrorsChangedCallbackListener errorsListener = mValidationErrorsChangedCallbackListener != null ? mValidationErrorsChangedCallbackListener.get() : null;
+                if (errorsListener != null) {
+                    errorsListener.validationErrorsChanged((CoreArray) payload);
+                }
+                break;
+        }
+    }
+
+    /**
+     * While paused, keeps the event in place of any earlier one of its kind and returns true.
+     */
+    private boolean holdEvent(EventKind kind, Object payload) {
+        synchronized (mHeldEvents) {
+            if (mChangeEventsPaused) {
+                mHeldEvents.put(kind, payload);
+            }
+            return mChangeEventsPaused;
+        }
+    }
+
+    private void dropHeldEvent(EventKind kind) {
+        synchronized (mHeldEvents) {
+            mHeldEvents.remove(kind);
+        }
+    }
+
+    /**
      * Native registration handle for the editable-changed callback; zero means none is registered.
      */
     private long mIsEditableChangedCallbackHandle;
@@ -122,6 +215,7 @@
             nativeDestroyFieldFormElementIsEditableChangedCallback(getHandle(), mIsEditableChangedCallbackHandle);
             mIsEditableChangedCallbackHandle = 0;
             mIsEditableChangedCallbackListener = null;
+            dropHeldEvent(EventKind.IS_EDITABLE);
         }
     }
 
@@ -129,7 +223,7 @@
         // Reads the weak reference once into a local, so the null check and the call see the same
         // object.
         CoreIsEditableChangedCallbackListener listener = mIsEditableChangedCallbackListener != null ? mIsEditableChangedCallbackListener.get() : null;
-        if (listener != null) {
+        if (listener != null && !holdEvent(EventKind.IS_EDITABLE, isEditable)) {
             listener.isEditableChanged(isEditable);
         }
     }
@@ -157,15 +251,17 @@
             nativeDestroyFieldFormElementIsRequiredChangedCallback(getHandle(), mIsRequiredChangedCallbackHandle);
             mIsRequiredChangedCallbackHandle = 0;
             mIsRequiredChangedCallbackListener = null;
+            dropHeldEvent(EventKind.IS_REQUIRED);
         }
     }
 
     /**
      * Delivers the flag only if the listener is still reachable; otherwise the event is dropped.
+     * While events are paused, the flag is held for resumeChangeEvents instead.
      */
     public void onIsRequiredChanged(boolean isRequired) {
         CoreIsRequiredChangedCallbackListener listener = mIsRequiredChangedCallbackListener != null ? mIsRequiredChangedCallbackListener.get() : null;
-        if (listener != null) {
+        if (listener != null && !holdEvent(EventKind.IS_REQUIRED, isRequired)) {
             listener.isRequiredChanged(isRequired);
         }
     }
@@ -192,6 +288,7 @@
             nativeDestroyFieldFormElementValueChangedCallback(getHandle(), mValueChangedCallbackHandle);
             mValueChangedCallbackHandle = 0;
             mValueChangedCallbackListener = null;
+            dropHeldEvent(EventKind.VALUE);
         }
     }
 
@@ -202,7 +299,11 @@
     public void onValueChanged(long value) {
         CoreValueChangedCallbackListener listener = mValueChangedCallbackListener != null ? mValueChangedCallbackListener.get() : null;
         if (listener != null) {
-            listener.valueChanged(CoreElement.createCoreElementFromHandle(value));
+            // Wrapped before it may be held, so a superseded event never leaves a bare handle.
+            CoreElement element = CoreElement.createCoreElementFromHandle(value);
+            if (!holdEvent(EventKind.VALUE, element)) {
+                listener.valueChanged(element);
+            }
         }
     }
 
@@ -228,14 +329,19 @@
             nativeDestroyFieldFormElementValidationErrorsChangedCallback(getHandle(), mValidationErrorsChangedCallbackHandle);
             mValidationErrorsChangedCallbackHandle = 0;
             mValidationErrorsChangedCallbackListener = null;
+            dropHeldEvent(EventKind.VALIDATION_ERRORS);
         }
     }
 
     public void onValidationErrorsChanged(long validationErrors) {
         CoreFieldFormElementValidationErrorsChangedCallbackListener listener = mValidationErrorsChangedCallbackListener != null ? mValidationErrorsChangedCallbackListener.get() : null;
         if (listener != null) {
-            // Wraps the raw array handle with the array factory before handing it to the listener.
-            listener.validationErrorsChanged(CoreArray.createFromHandle(validationErrors));
+            // Wraps the raw array handle with the array factory before holding it or handing it to
+            // the listener.
+            CoreArray errors = CoreArray.createFromHandle(validationErrors);
+            if (!holdEvent(EventKind.VALIDATION_ERRORS, errors)) {
+                listener.validationErrorsChanged(errors);
+            }
         }
     }
 
